Named member properties behave like a store that can only be filled. Setting a value under a name that is already held leaves the old value as the one that is read, so a member given a new parent unique name goes on reporting the old one. An entry cannot be taken out by name, and a missing entry reads the same as an empty one.

Setting a name again should take effect and leave one entry under it. Callers should be able to remove an entry by name and ask whether it exists, for the parent unique name too. Properties without a name should never match.

The properties list serves two purposes. It holds MemberProperty objects that callers add directly, and it doubles as a string store that getPropertyValue and setPropertyValue reach by name. The store half is incomplete: a value goes in once and is read back, but it cannot be corrected or withdrawn by name.

The cause is that reading and writing disagree about what identifies an entry. getPropertyValue compares names and returns the first match. setPropertyValue builds a property with LovHelper.createMemberProperty and appends it unless the list already contains an equal one. A property with the same name and another value is presumably not equal, so it lands behind the older entry, where a read by name never gets to it. The comment in setPropertyValue says as much.

The parent unique name shows the effect best, because setParentUniqueName is only a call to setPropertyValue with PARENT_UNIQUE_NAME. Say a member gets "[Region].[North]" and later "[Region].[South]". Today the list ends up with two entries of that name and getParentUniqueName returns "[Region].[North]". With the new lines the second call finds the entry at its index and puts the new property in its place, so the list has one entry and the getter returns "[Region].[South]".

This reaches further than the getter. MemberImpl compares members by getParentUniqueName, so a stale name also means a stale sort position. After the change the comparison uses the latest name. Code that renames a parent while the member sits in a sorted collection would need to reinsert it, as with any mutable sort key. Whether anything does that still has to be checked.

I considered leaving setPropertyValue alone and adding a separate replacing method. That would leave a method called set whose second call does nothing a reader by name can notice, and setParentUniqueName would need rerouting anyway. Making the existing method honour its name is the smaller thing to explain. The first call for a name still appends, exactly as now.

Another option is to scan from the end so that the last entry wins. That would fix the read in one line, but the dead entries would pile up in the list, and it would change which value is read wherever two properties of one name were added through addProperty. Keeping first-match reading and fixing the write leaves existing lists reading as they do today until somebody sets the name.

Lists with several entries under one name can already exist, either from earlier double sets kept in serialized members or from addProperty, which appends without looking at names. When setPropertyValue meets such a list it replaces the first match and drops the later ones. I do that on purpose: otherwise anyone walking the list would still find the superseded values. It does mean that a set discards same-named properties added directly, so the comment on addProperty says so. No field is added or altered, so the class keeps its serialized shape.

The order inside setPropertyValue matters a little. Later duplicates are removed from the back, so the indices still to be visited stay valid, and only then is the first entry replaced. That way the list never holds the new property next to an equal old one. If the entry in place already equals the new property, it stays, which matches the present habit of not storing an equal property again.

Removal by name has to take every match, not just the first. If only the first went, a hidden duplicate would surface and the caller would read an old value right after asking for the name to be gone. removePropertyValue therefore walks the whole list with an Iterator and returns whether anything was dropped. I give it its own name instead of overloading the existing removal, because an overload taking a String would make a call with a literal null ambiguous.

The missing-versus-empty question comes from the return value. getPropertyValue gives "" for a name that is absent, and a property stored with "" probably comes back from ParameterHelper.getFieldAsString as "" too. For an empty list and for a list holding "NOTE" with "", a caller therefore gets the same answer today. hasProperty("NOTE") returns false for the first and true for the second. I leave the "" result alone, since callers may well rely on never having to handle an absent value specially.

All these methods need one definition of a match, so I put it in a small helper, isNamed, and a search built on it, indexOfProperty. The helper asks the wanted name whether it equals the property's name. Today the question runs the other way, and getPropertyValue throws a NullPointerException when it meets a property whose name is null before finding its match. setPropertyValue never looked at names before, so it must not start failing on such a list; skipping unnamed properties everywhere is the consistent answer, and it is a visible difference for getPropertyValue.

A null name passed in matches nothing, which is also what the present comparison yields for named properties. In setPropertyValue that case falls into the branch for unknown names, and I keep the contains check there so that an equal property is still not added twice. A null value is handed to createMemberProperty as before and is not taken as a request to remove. Removal has its own method, and overloading null with that meaning would change what existing calls do.

The search takes the list as an argument because the two sides obtain it differently. Reads go through getProperties(), which a subclass might override, while writes use the properties wrapper directly. I keep both routes as they are, and an index is only ever used on the list it was found in. For the parent name I add hasParentUniqueName and removeParentUniqueName, so callers who know only the dedicated accessors need not learn the property name behind them.

Tests should pin the two-step parent rename, with one entry left and the new value read, and the same for a name whose entry sits between two others, so that its position is kept. They should seed duplicates through addProperty and check that a set leaves one and a removal leaves none. They should also cover hasProperty for an absent and an empty entry, the false result when removing an unknown name, and a list containing an unnamed property.

@@ -2,7 +2,10 @@
  * Holds the state common to members: key and caption fields kept through ESerializable wrappers, a
  * member type, a parent, a level index and a list of named properties, with children taken from
  * the members list inherited from MembersProviderBaseImpl. The properties double as a string
- * store: getPropertyValue and setPropertyValue read and add entries by name, and the parent unique
+ * store keyed by name: getPropertyValue reads an entry, setPropertyValue adds or replaces one,
+ * hasProperty tells a missing entry from an empty one and removePropertyValue drops one. Entries
+ * added through addProperty are part of the same store, where the first of a name is the one that
+ * is read, and the parent unique
  * name is kept that way. The identifier, name and unique-name accessors throw
  * UnsupportedOperationException, so callers must use the caption and key fields instead.
  */
@@ -18,6 +21,7 @@
 import com.sap.sl.parameter.ParameterHelper;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class MemberBaseImpl extends MembersProviderBaseImpl implements Member, Serializable
@@ -158,6 +162,11 @@
 		throw new UnsupportedOperationException("setUniqueName() is deprecated use getKeyField()");
 	}	
 
+	/**
+	 * Appends the property as it stands, even when its name is already taken. Reads by name keep
+	 * returning the first entry of that name, and a later setPropertyValue for the name leaves only
+	 * the value it was given.
+	 */
 	public void addProperty(MemberProperty property) {
 		this.properties.get().add(property);
 	}
@@ -166,6 +175,24 @@
 		this.properties.get().remove(property);
 	}
 
+	/**
+	 * Removes every property with the given name, so that no earlier or later duplicate becomes
+	 * readable afterwards.
+	 *
+	 * @param name the property name; null matches nothing
+	 * @return true if at least one property was removed
+	 */
+	public boolean removePropertyValue(String name) {
+		boolean removed = false;
+		for (Iterator<MemberProperty> it = this.properties.get().iterator(); it.hasNext();) {
+			if (isNamed(it.next(), name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void removeAllProperties() {
 		this.properties.get().clear();
 	}
@@ -180,27 +207,89 @@
 		return this.getPropertyValue(PARENT_UNIQUE_NAME);
 	}
 
+	/**
+	 * Tells whether a parent unique name is stored, even an empty one; getParentUniqueName gives an
+	 * empty string when there is none.
+	 */
+	public boolean hasParentUniqueName() {
+		return this.hasProperty(PARENT_UNIQUE_NAME);
+	}
+
+	/**
+	 * Stores the parent's unique name in place of any stored before.
+	 */
 	public void setParentUniqueName(String parentName) {
 		this.setPropertyValue(PARENT_UNIQUE_NAME, parentName);
 	}
 
+	/**
+	 * Drops the stored parent unique name. The parent member itself is not touched.
+	 *
+	 * @return true if a name was stored
+	 */
+	public boolean removeParentUniqueName() {
+		return this.removePropertyValue(PARENT_UNIQUE_NAME);
+	}
+
+	/**
+	 * The one definition of a match by name: a null name matches nothing, and a property without a
+	 * name is never matched.
+	 */
+	private static boolean isNamed(MemberProperty property, String name) {
+		return name != null && name.equals(property.getName());
+	}
+
+	/**
+	 * Returns the position of the first property with the given name, or -1 if there is none.
+	 */
+	private static int indexOfProperty(List<MemberProperty> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isNamed(list.get(i), name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a property with the given name exists, whatever its value.
+	 */
+	public boolean hasProperty(String name) {
+		return indexOfProperty(this.getProperties(), name) >= 0;
+	}
+
 	public String getPropertyValue(String name) {
-		// A linear scan where the first property with a matching name wins; an absent name gives
-		// an empty string, never null.
-		for (MemberProperty property : this.getProperties()) {
-			if (property.getName().equals(name))
-				return ParameterHelper.getFieldAsString(property.getField());
-		}
-		return "";
-	}
-
+		// The first property with a matching name wins; an absent name gives an empty string,
+		// never null. hasProperty tells that case from a stored empty value.
+		List<MemberProperty> list = this.getProperties();
+		int index = indexOfProperty(list, name);
+		return index >= 0 ? ParameterHelper.getFieldAsString(list.get(index).getField()) : "";
+	}
+
+	/**
+	 * Stores the value under the given name. A new name is appended; a name already held keeps its
+	 * position in the list, takes the new value and is left with a single entry. A null value is
+	 * stored like any other, use removePropertyValue to drop an entry.
+	 */
 	public void setPropertyValue(String name, String value) {
-	    // The new property is added only when the list holds none equal to it; because lookup
-	    // returns the first match by name, an earlier property with this name stays the one that
-	    // is read.
 	    MemberProperty prop = LovHelper.createMemberProperty(name, value, false);
 	    
-	    if(!this.properties.get().contains(prop))
-	        this.properties.get().add(prop);
+	    List<MemberProperty> list = this.properties.get();
+	    int index = indexOfProperty(list, name);
+	    if(index < 0) {
+	        // A null name always ends up here, so an equal property still has to be looked for.
+	        if(!list.contains(prop))
+	            list.add(prop);
+	        return;
+	    }
+
+	    // Later entries of the same name go first, from the back so that the indices stay valid.
+	    for(int i = list.size() - 1; i > index; i--) {
+	        if(isNamed(list.get(i), name))
+	            list.remove(i);
+	    }
+
+	    // An entry that already equals the new property stays in place.
+	    if(!list.get(index).equals(prop))
+	        list.set(index, prop);
 	}
 }
